WheelLayout repeats itself in several places, which makes the view harder to read and easy to change inconsistently. All three constructors call initViews on their own. The two fade methods build the same animator chain. hideWheel and showWheel are mirror images of each other. setWhiteStyle copies the same two calls into both branches. I want each piece of behaviour expressed once, so a later tweak to the fade, the wheel/label swap or the colour choice happens in one spot. Every caller must see exactly the same behaviour as today: same visibility, alpha, listeners, pulse state, label text and colours.

WheelLayout is a small FrameLayout that holds a WheelMenu and a time label and flips between them. The logic is simple, but much of it is written twice. The three constructors each call their matching super constructor and then initViews. hideWhileAnimation and showWhileAnimation both end with the same wheelMenu.animate().alpha(...).setDuration(...).setListener(...).start() chain. The only differences are the target alpha and which end listener is attached. hideWheel and showWheel do the same three things in mirrored form: pulse animation, wheel visibility and label visibility. setWhiteStyle calls wheelMenu.setWhiteStyle and label.setTextColor in both branches of an if, and only the boolean and the colour literal differ.

The constructors are the easiest part. FrameLayout itself chains its one- and two-argument constructors down to the three-argument form, passing null attributes and a zero default style. So if the one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0), the same super constructor ends up running with the same arguments as today. initViews then runs exactly once, from the three-argument constructor only. The doc comment on initViews says every constructor runs it, and that stays true, because every path now goes through that one body. A duplicated call can no longer be forgotten in one overload. Inflating through the framework from XML uses the two-argument constructor, and that path behaves the same.

For the fades I want one private helper that takes the target alpha, the duration and the listener, and starts the animator. ViewPropertyAnimator.setListener takes an Animator.AnimatorListener. HideOnEndListener and ShowOnEndListener are already passed to it, so they must implement that interface, and the helper parameter can use that type. Naming the type needs an import of android.animation.Animator, which belongs to the platform the file already builds on. The literals 0 and 1 were int values widened to float at the alpha call. Passing 0f and 1f gives the same float values. The input-disabling block in hideWhileAnimation stays as it is. It only applies to hiding, and ShowOnEndListener probably handles re-enabling when its animation ends, so folding that block into the shared helper would be wrong.

For the wheel/label swap I considered merging hideWheel and showWheel into one public method with a flag. CameraBottomMenu calls both by name, though, so both must stay. Instead they become thin wrappers around a private method that takes whether the wheel is to be shown. When shown, that method starts the pulse, calls the overridden setVisibility with VISIBLE, and sets the label to GONE. When hidden, it stops the pulse, calls setVisibility with GONE, and sets the label to VISIBLE. The order of the three calls matches today's bodies. showWheel still resets the text to "0:00" after the swap, which keeps the reset after the visibility change, as it is now. The doc comments on hideWheel and showWheel still describe what each one does, so they stay attached to those methods.

setVisibility inside the helper still resolves to the override in this class. That override touches only the wheel, never calls super, and resets the wheel's alpha to 1 on VISIBLE. Moving the call one level deeper does not change which method runs, because the override is chosen at runtime either way.

setWhiteStyle becomes a store of the field, one call of wheelMenu.setWhiteStyle with the parameter, and one setTextColor with a conditional between 0xffffffff and 0xff000000. The comment above it, which says white style pairs white text with the wheel's white style and otherwise the text is black, stays accurate. The field is still assigned first, as before.

Here is an example. Today, setWhiteStyle(true) takes the true branch: wheelMenu.setWhiteStyle(true) and label.setTextColor(0xffffffff). After the change it passes true straight through and picks 0xffffffff from the conditional. setWhiteStyle(false) gives wheelMenu.setWhiteStyle(false) and 0xff000000 in both versions. Similarly, showWheel today starts the pulse, makes the wheel VISIBLE with alpha 1, sets the label GONE and sets its text to "0:00". After the change, switching to the wheel with true produces those same calls in that order, then the same text reset. hideWheel produces a stopped pulse, a GONE wheel and a VISIBLE label in both versions.

There is one edge case in the fades. hideWhileAnimation passes new HideOnEndListener(this), and showWhileAnimation passes new ShowOnEndListener(this). The helper receives a freshly built listener on each call, just as today, so no listener instance is shared between calls. Duration stays an int going into setDuration, which widens to long the same way it did before.

No public signature changes. setEnabled, setVisibility, setLabelText, setOnWheelMenuSelectedListener, showWhileAnimation, hideWhileAnimation, hideWheel, showWheel and setWhiteStyle keep their names and parameters. Every call CameraBottomMenu makes still compiles and behaves the same. onMeasure and createLayoutParams are not part of this cleanup.

A test worth pinning down is a Robolectric-style check of the states. After showWheel, the wheel should be VISIBLE with alpha 1, the label GONE, and its text "0:00". After hideWheel, the wheel should be GONE and the label VISIBLE. setWhiteStyle(true) and setWhiteStyle(false) should give label colours 0xffffffff and 0xff000000. A check that each fade ends at alpha 0 or 1 would cover the shared animator helper.

@@ -7,6 +7,7 @@
  */
 package com.cydelor.selfiecam.view;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,13 +29,11 @@
     WheelMenu wheelMenu;
 
     public WheelLayout(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public WheelLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public WheelLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,13 +78,16 @@
         wheelMenu.setClickable(false);
         wheelMenu.setFocusable(false);
 
-        wheelMenu.animate().alpha(0).setDuration(durationMillis)
-                .setListener(new HideOnEndListener(this)).start();
+        fadeWheel(0f, durationMillis, new HideOnEndListener(this));
     }
 
     public void showWhileAnimation(int durationMillis) {
-        wheelMenu.animate().alpha(1).setDuration(durationMillis)
-                .setListener(new ShowOnEndListener(this)).start();
+        fadeWheel(1f, durationMillis, new ShowOnEndListener(this));
+    }
+
+    private void fadeWheel(float alpha, int durationMillis, Animator.AnimatorListener listener) {
+        wheelMenu.animate().alpha(alpha).setDuration(durationMillis)
+                .setListener(listener).start();
     }
 
     /**
@@ -93,9 +95,7 @@
      * visible and its pulse stops.
      */
     public void hideWheel() {
-        iconDrawable.stopAnimation();
-        setVisibility(GONE);
-        label.setVisibility(View.VISIBLE);
+        switchWheel(false);
     }
 
     /**
@@ -103,10 +103,18 @@
      * is hidden and its text reset to 0:00.
      */
     public void showWheel() {
-        iconDrawable.startAnimation();
-        setVisibility(VISIBLE);
-        label.setVisibility(View.GONE);
+        switchWheel(true);
         setLabelText("0:00");
+    }
+
+    private void switchWheel(boolean wheelShown) {
+        if (wheelShown) {
+            iconDrawable.startAnimation();
+        } else {
+            iconDrawable.stopAnimation();
+        }
+        setVisibility(wheelShown ? VISIBLE : GONE);
+        label.setVisibility(wheelShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,12 +162,7 @@
 
         // White style pairs white label text with the wheel's white style; otherwise the text is
         // black.
-        if (this.whiteStyle) {
-            wheelMenu.setWhiteStyle(true);
-            label.setTextColor(0xffffffff);
-        } else {
-            wheelMenu.setWhiteStyle(false);
-            label.setTextColor(0xff000000);
-        }
+        wheelMenu.setWhiteStyle(this.whiteStyle);
+        label.setTextColor(this.whiteStyle ? 0xffffffff : 0xff000000);
     }
 }
